When the recommendation page fails to load, it stays broken. A network failure or a response that cannot be parsed shows one toast, and the news, video, shopping, game and novel sections and the hot-recommend grid then stay empty until the app is restarted. A response that parses into fewer than six lists crashes the page instead of being treated as an error.

The page should try again by itself a few times after a short pause. If that still fails, it should show the existing message once. Tapping one of the network-fed section titles should then start a fresh load. Results from an outdated request must not land on a recreated view.

Today `initNetWorkData` fires one GET to `URL.index`. On success, a worker thread runs `JsonDataUtils.getHomeJsonData` and `processingData` directly into the shared `arrayLists`, then posts `SUCCESS` or, on any exception, `DATAPARSINGERRORS`. On failure, the callback shows "数据加载失败！" right away, logs the throwable and the message, and posts nothing. In `handleMessage`, `NETDATAERROR` has an empty case, `DATAPARSINGERRORS` only toasts, and `SUCCESS` calls `nextData`. After any failure nothing in the class ever calls `initNetWorkData` again, so five lists and the `gridView_rmtj` grid stay empty for the life of the view.

There is a second hole. `nextData` reads `arrayLists.get(5)` and indices 0 to 4, and the field comment says a parse that yields fewer than six lists makes `get` throw `IndexOutOfBoundsException`. That throw happens inside `handleMessage` on the handler's thread, so a short but well-formed response takes the page down instead of being reported as a parsing error. I want that case folded into the same error path as a parse exception.

Retrying is not possible with the current data flow, because `getHomeJsonData` appends into the shared `arrayLists`. A second attempt after a partial first parse would stack new lists on top of the old ones, and indices 0 to 5 would point at the wrong sections. So the worker should parse into a list of its own, `result`. It checks that `result.size()` is at least 6 and hands the finished list to the handler as `msg.obj`. Only `handleMessage` assigns it to `arrayLists`, on the same thread that then runs `nextData`. This also removes the current sharing of `arrayLists` between the worker and the UI thread. The `JsonDataUtils` calls keep the same argument types, so nothing outside changes.

A retry loop brings a new risk: a result might belong to a view that no longer exists. `onCreateView` runs again whenever the fragment's view is recreated, and each time it starts a new request. With retries and a manual reload on top, several requests can be in flight. I'll give every request a number, `requestId`, incremented in `initNetWorkData`. Every message posted for that request carries it in `arg1`, and `handleMessage` drops anything whose `arg1` is not the current `requestId`. `onDestroyView` bumps the number too and removes any pending retry message. That way a response that arrives after the view is torn down never reaches `nextData`, and no retry fires for a view that is gone.

For the retry itself, `NETDATAERROR` and `DATAPARSINGERRORS` share one handler branch. While `retryCount` is below `MAX_RETRY` (3), the branch increments the count and posts a new `RETRY` message with the current id after `RETRY_DELAY` (3000 ms). `RETRY` simply calls `initNetWorkData` again. Once the count is used up, the branch shows the existing text for the failure kind: "数据加载失败！" for the network and "数据解析错误" for parsing. The network failure callback therefore no longer toasts directly. It logs exactly as before and posts `NETDATAERROR` with its id, which finally gives that empty case a job. The toast keeps its `getActivity() != null` guard because the handler can still run after detach.

I considered not retrying parse failures, since bad JSON from a healthy server will probably stay bad. But a truncated body on a flaky connection reaches the parser as a success and fails there, and three attempts cost little. Treating both the same also keeps the branch simple. I also considered an unbounded retry. That would keep hammering the server from a page the user may never look at, so the automatic retries stop at three and anything further is up to the user.

The manual path needs no new layout, since this class cannot add views to `fragment_recommend`. The title bars for the network-fed sections are already wired to `onClick`. Before its switch, `onClick` now calls `reloadIfNeeded` for every view except `web_search` and `homeTitleItem_rcfw`, whose grid comes from `DataSaving` and has nothing to reload. `reloadIfNeeded` does nothing if `loaded` is true or a request is `loading`. Otherwise it resets `retryCount` and calls `initNetWorkData`, so a manual attempt gets a fresh set of automatic retries. The title's own `setEnable` toggle still runs as before, so the tap keeps its existing meaning.

The two flags need careful lifecycle handling. `initNetWorkData` sets `loading` to true. Both handler outcomes clear it, and so does `onDestroyView`. `loading` is cleared even while a retry is waiting, so a user tap during the 3000 ms pause starts a load at once. In that case `initNetWorkData` first removes the pending `RETRY`, so the two do not double up. `loaded` becomes true only in the `SUCCESS` branch, and `onCreateView` resets it together with `retryCount`, because a recreated view has fresh, unbound lists and must load again.

The message codes are instance `final int` fields with constant initializers. They are already used as case labels, so the new `RETRY` value of 3 works the same way. Inside the anonymous `Handler` I call `obtainMessage` and `sendMessageDelayed` unqualified, so they resolve to the handler itself rather than to the field being initialised. The cast of `msg.obj` back to the nested list type is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Several comments become false and need rewriting. The `arrayLists` comment no longer describes a worker thread filling it. The `initNetWorkData` comment about toasting on failure is wrong now. The worker comment about appending into the shared list no longer holds. The constant comment that says only two codes are sent and `NETDATAERROR` is empty is out of date, and the `onFailure` note about detached toasts moves to the handler. The comment in `onCreateView` about `nextData` timing stays true, because results still arrive through the same handler.

First example: the device is offline for the first request and back online three seconds later. Today the user sees "数据加载失败！" once, and every network section stays empty until a restart. With the new lines, `onFailure` posts `NETDATAERROR` with id 1. The handler sees `retryCount` 0 below 3, sets it to 1 and posts `RETRY` after 3000 ms. `initNetWorkData` then runs as request 2, which succeeds. `arrayLists` is replaced, the sections fill, and no toast appears.

Second example: the server returns JSON that parses into four lists. Today `SUCCESS` is posted and `nextData` throws at `arrayLists.get(5)`. With the new lines, the worker sees `result.size()` is 4, below 6, and posts `DATAPARSINGERRORS`. After three delayed retries that return the same data, "数据解析错误" is shown once. `nextData` is never reached, and tapping the "热门推荐" title later tries again.

A test should pin down four things. A failure followed by a success ends with six bound adapters and no toast. Four failures in a row give exactly one toast of the right text. A short parse never calls `nextData`. A `SUCCESS` message carrying an outdated `arg1` is ignored after the view has been recreated or destroyed. It should also check that a title tap during a pending retry starts exactly one request.

@@ -70,11 +70,32 @@
 	private FinalHttp finalHttp;
 
 	/**
-	 * Shared between the worker thread that fills it and nextData that reads it; nextData reads
-	 * indices 0 to 5, so the parsed data must yield at least six lists or get throws
-	 * IndexOutOfBoundsException.
+	 * Replaced on the handler's thread with a freshly parsed result just before nextData reads it;
+	 * nextData reads indices 0 to 5, and results with fewer than six lists are rejected as parsing
+	 * errors before they get here.
 	 */
 	private ArrayList<ArrayList<RecommendItem>> arrayLists;
+
+	/**
+	 * Automatic retries already made for the current load; reset when a load succeeds, when the
+	 * view is created again and when the user asks for a reload.
+	 */
+	private int retryCount;
+
+	/**
+	 * Number of the most recent request; messages carrying an older number are ignored.
+	 */
+	private int requestId;
+
+	/**
+	 * True while a request or its parsing is in progress.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once nextData has bound a complete set of lists to the current views.
+	 */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +103,8 @@
 
 		finalHttp = new FinalHttp();
 		arrayLists = new ArrayList<ArrayList<RecommendItem>>();
+		retryCount = 0;
+		loaded = false;
 		// nextData uses views assigned further down this method; the handler delivers its message
 		// on the thread that created it, so nextData cannot run before this method has returned.
 		initNetWorkData();
@@ -186,33 +209,54 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending retries and results still on their way belong to views that are gone.
+		handler.removeMessages(RETRY);
+		requestId++;
+		loading = false;
+	}
+
 	/**
 	 * 初始化网络数据，并填充View
 	 */
 	private void initNetWorkData() {
-		// On success the body is parsed on a new thread; on failure a toast is shown and the error
-		// is logged, and no message is posted.
+		// On success the body is parsed on a new thread; on failure the error is logged and
+		// NETDATAERROR is posted. Every message carries this request's number in arg1.
+		handler.removeMessages(RETRY);
+		loading = true;
+		final int id = ++requestId;
 		finalHttp.get(URL.index, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(final String t) {
 				super.onSuccess(t);
-				// Parsing runs off the calling thread and only posts a message code, so every view
+				// Parsing runs off the calling thread and only posts a message, so every view
 				// change happens later in handleMessage.
 				new Thread() {
 					@Override
 					public void run() {
+						// Parses into a list of its own, so a failed or outdated attempt never
+						// leaves partial data in arrayLists.
+						ArrayList<ArrayList<RecommendItem>> result = new ArrayList<ArrayList<RecommendItem>>();
 						try {
-							// getHomeJsonData appends into the shared arrayLists; any exception
-							// from it or processingData is reported as DATAPARSINGERRORS instead
-							// of SUCCESS.
-							JsonDataUtils.getHomeJsonData(t, arrayLists);
-							JsonDataUtils.processingData(arrayLists,
+							// Any exception from getHomeJsonData or processingData, and a result
+							// with fewer than the six lists nextData reads, is reported as
+							// DATAPARSINGERRORS instead of SUCCESS.
+							JsonDataUtils.getHomeJsonData(t, result);
+							JsonDataUtils.processingData(result,
 									RecommendItem.class.getName());
-							handler.sendEmptyMessage(SUCCESS);
+							if (result.size() < 6)
+								handler.sendMessage(handler.obtainMessage(
+										DATAPARSINGERRORS, id, 0));
+							else
+								handler.sendMessage(handler.obtainMessage(
+										SUCCESS, id, 0, result));
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(DATAPARSINGERRORS);
+							handler.sendMessage(handler.obtainMessage(
+									DATAPARSINGERRORS, id, 0));
 						}
 
 					}
@@ -224,15 +268,22 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// The callback can arrive after the fragment is detached, when getActivity()
-				// returns null and no toast can be made.
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT)
-							.show();
 				Log.e("", "fail t--->>" + t.toString());
 				Log.e("", "fail msg--->>" + strMsg);
+				// The handler decides whether to retry or to tell the user.
+				handler.sendMessage(handler.obtainMessage(NETDATAERROR, id, 0));
 			}
 		});
+	}
+
+	/**
+	 * 数据尚未加载成功且没有请求在进行时，重新请求网络数据
+	 */
+	private void reloadIfNeeded() {
+		if (loaded || loading)
+			return;
+		retryCount = 0;
+		initNetWorkData();
 	}
 
 	/**
@@ -284,6 +335,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A title bar of a network-fed section also starts a new load when the data never arrived
+		// and nothing is loading; the section still toggles as usual.
+		if (v.getId() != R.id.web_search
+				&& v.getId() != R.id.homeTitleItem_rcfw)
+			reloadIfNeeded();
 		switch (v.getId()) {
 		case R.id.web_search:
 			// The keyword is URL-encoded as UTF-8, for example "a b" becomes "a+b"; if encoding
@@ -386,12 +442,17 @@
 	}
 
 	/**
-	 * Message codes posted to the handler; only DATAPARSINGERRORS and SUCCESS are sent in this
-	 * class, and NETDATAERROR has an empty case.
+	 * Message codes posted to the handler; each carries the number of its request in arg1. Both
+	 * error codes are retried up to MAX_RETRY times, RETRY_DELAY milliseconds apart, before a
+	 * toast is shown.
 	 */
 	private final int NETDATAERROR = 0;// 网络数据错误
 	private final int DATAPARSINGERRORS = 1;// 数据解析错误；
 	private final int SUCCESS = 2;// 成功数据解析；
+	private final int RETRY = 3;// 重新请求；
+
+	private final int MAX_RETRY = 3;
+	private final long RETRY_DELAY = 3000;
 
 	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that
@@ -400,24 +461,40 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages of a request that has since been replaced or whose view is gone are dropped.
+			if (msg.arg1 != requestId)
+				return;
 			switch (msg.what) {
 			case NETDATAERROR:
-
+			case DATAPARSINGERRORS:
+				loading = false;
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					sendMessageDelayed(obtainMessage(RETRY, requestId, 0),
+							RETRY_DELAY);
+				} else if (getActivity() != null) {
+					// The last failure may arrive after the fragment is detached, when no
+					// context is available for the toast.
+					Toast.makeText(getActivity(),
+							msg.what == NETDATAERROR ? "数据加载失败！" : "数据解析错误",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
-			case DATAPARSINGERRORS:
-				// Parsing may finish after the fragment is detached, when no context is available
-				// for the toast.
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT)
-							.show();
+			case RETRY:
+				initNetWorkData();
 				break;
 
 			case SUCCESS:
-				// Runs only after the worker thread parsed without an exception, so arrayLists is
-				// filled when the adapters read it.
+				// Runs only after the worker thread parsed at least six lists without an
+				// exception, so the adapters find every index they read.
+				loading = false;
+				loaded = true;
+				retryCount = 0;
+				arrayLists = (ArrayList<ArrayList<RecommendItem>>) msg.obj;
 				nextData();
 				break;
 			}
